Shuffle in a playlist has no memory. Each next request picks a random track other than the current one, so some tracks come up again and again while others may never play. Shuffle also ignores the repeat mode, so with repeat off it never ends. Previous ignores shuffle entirely and just steps back through the plain list order. On top of that, when nothing has played yet, the last track can never be the first pick.

Shuffle should play every track once in a random order before any track repeats. It should stop or start over according to the repeat mode, just as sequential play does. Previous should return to the tracks actually played before.

Today `advance` handles SHUFFLE with a single draw: `random.nextInt(count - 1)`, shifted up by one when it reaches the current index. That guarantees only that the same track does not play twice in a row. Nothing records what has already played. In a ten-track list, a listener can hear the same two tracks alternate several times while others never come up. The branch also ends with an unconditional `return(true)`, and the comment above it says so outright: shuffle never ends the list, whatever the repeat mode. With repeat OFF, the listener would expect playback to stop once everything has played, and it never does.

There is a quieter bug in the same draw. The shift applies only when `currentIndex >= 0`. With no current item (`currentIndex` of -1), the pick is `nextInt(count - 1)`, which gives 0 up to count - 2. For count 3 that is 0 or 1, so track 2 can never start a shuffled session.

`movePrevious` is the other half of the problem. Its comment states that shuffle plays no part there. After shuffle has gone from track 2 to track 0 in a three-track list, previous tests `currentIndex > 0`, finds it false, and with repeat OFF stays on 0. It never goes back to track 2, the track that actually played before.

The fix I want is a real shuffle order. This is a permutation of all item indexes, made once, with a position marking the current track. `advance` steps forward through it, `movePrevious` steps back, and reaching the end of the order is treated exactly like reaching the end of the list in sequential mode. I considered keeping the draw-per-step approach and adding a history list of played indexes. That would fix previous, but avoiding repeats would still need a set of played tracks and some rejection sampling. A permutation gives both properties for free. `Collections.shuffle` with the shared `random` builds it uniformly, and that only needs a new import from the standard library.

The wrap condition is currently written inline for sequential mode: ALL_TRACKS, or ONE_TRACK on a MANUAL request. I pull it into a local `wrap` before the shuffle branch so both modes use the same rule. In shuffle with `wrap`, the end of the order starts a new order. The track just played would otherwise be able to lead it. If it does, I swap it with a random other position (`1 + random.nextInt(count - 1)`) so the old guarantee against an immediate repeat survives across cycles. Without `wrap`, shuffle now returns false and leaves the current index on the last track of the order. That mirrors the sequential clamp, where the index stays on the last item. The ONE_TRACK plus COMPLETED early return before all this is untouched, so replaying one track works the same in both modes.

Keeping the order in step with the playlist is the delicate part. `currentIndex` is a public field, and `setCurrentIndex` stores anything without checks. Callers also compute indexes themselves, for example from `indexOf` after swapping in a new playlist, and `forceReset` exists to start a new shuffle sequence. So every shuffle move first calls a sync step. That step makes a new order when there is none, when its size no longer equals the item count, when it was made before the latest `forceReset`, or when the current index is not valid. When the current track is valid but is not the entry at the order's position, the user picked it directly. I then take it out of the order and reinsert it just after the played part, and move the position onto it. When it sat among the tracks already played, the position first drops by one to stay on the same entry before the reinsertion. In both cases the position ends on the picked track, and the unplayed rest of the order is kept.

`forceReset` is static and cannot reach individual playlists. So it also bumps a static generation counter, and each order remembers the generation it was made under. A playlist whose order is older rebuilds at its next move. That keeps the method's signature and its meaning ("Start a new shuffle sequence") for its existing caller. I mend its comment as well, because it now does more than replace the generator.

A new order that starts from a valid current track puts that track first, at position 0, so it counts as played. With no valid current track, the position is -1 and the first `advance` takes entry 0. Because every index from 0 to count - 1 is in the permutation, the last track can now start a session. With count 3 and `currentIndex` -1, the order might be [2, 0, 1] and the first advance gives 2, which the old lines could never produce.

A worked case of the full cycle uses three tracks, current 2, SHUFFLE and OFF. Today the first advance lands on 0 or 1, and every advance returns true forever. With the order, say [2, 1, 0], the first advance gives 1 and true, the second gives 0 and true, and the third returns false with the index still 0. With ALL_TRACKS instead, the third advance makes a new order that does not start with 0, for example [1, 0, 2], and moves to 1. Previous from the second step goes back to 1 and then to 2, the real history, instead of sliding to index 0.

`movePrevious` in shuffle follows the same shape as its sequential version. It moves to position - 1 when that exists. Otherwise, ALL_TRACKS wraps to the last entry of the order and the other modes stay on its first entry, and it still always returns true for a non-empty list. The sequential paths of both methods set the order to null. That way, switching shuffle off and moving discards the old order, and turning shuffle back on starts fresh instead of treating a stale cycle as played. I update the doc comments of `advance`, `movePrevious`, `setCurrentIndex` and the `ShuffleMode` enum, along with the inline comment that says shuffle plays no part in previous, since all of these become false.

Persistence stays as it is. The saved JSON keeps its keys, so existing files load unchanged, and the order lives only in memory. A loaded or expanded playlist gets no order until its first shuffle move, which builds one from the restored current index. The cost is that after a restart, tracks played before it can come up again in the new cycle. I accept that rather than alter the stored format. Playlists from `Builder.build` and `PlaylistExpander.build` are new objects, so they likewise start without an order. `matches` compares only ids and item URLs, so it is unaffected.

Several consequences will be visible to callers. With SHUFFLE and repeat OFF, `advance` can now return false once every track has played. Code that stops playback on false will therefore stop a shuffled list at its end, which is the wanted outcome. `movePrevious` in shuffle returns to the previously played track. From no current item, any track may come first. A MANUAL advance in shuffle with ONE_TRACK wraps into a new order at the end, as in sequential mode.

Tests should fix several points. Over count advances from a fresh start with ALL_TRACKS, every index appears exactly once. With OFF, the advance after the last track returns false and keeps the index. After a wrap, the first track of the new cycle differs from the last of the old one whenever count > 1. `movePrevious` retraces the advance sequence. A `setCurrentIndex` to an unplayed track, followed by advance, never replays that track in the same cycle. After `forceReset`, the next move works on a new order. A one-track list under SHUFFLE returns false after one advance with OFF and keeps returning index 0 with true under ALL_TRACKS.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,7 +42,9 @@
 	/** What advance does at the end of the list, and after a completed track. */
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
-	/** SHUFFLE makes advance pick a random other track. */
+	/**
+	 * SHUFFLE makes advance and movePrevious follow a random order that holds every track once.
+	 */
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
 	/** Where a built playlist comes from. */
@@ -58,6 +61,12 @@
 
 	/** Picks shuffled tracks; forceReset replaces it. */
 	private static Random random = new Random();
+
+	/**
+	 * Counts the calls to forceReset; a playlist whose shuffle order was made under another count
+	 * makes a new order at its next move.
+	 */
+	private static int shuffleGeneration;
 
 	/** Identifies the playlist: two playlists with the same id are the same playlist. */
 	public String id;
@@ -89,6 +98,16 @@
 	private final List<AudioItem> items = new ArrayList<>();
 
 	/**
+	 * The order in which shuffle plays the item indexes, each index once, or null when no order
+	 * has been made yet. It is not saved: a loaded or expanded playlist makes a new one.
+	 */
+	private List<Integer> shuffleOrder;
+	/** Position of the current track in shuffleOrder, -1 before its first track. */
+	private int shufflePosition = -1;
+	/** The shuffleGeneration the order was made under. */
+	private int shuffleOrderGeneration;
+
+	/**
 	 * Constructor
 	 *
 	 * @param id		the playlist id
@@ -103,8 +122,10 @@
 	 * Start a new shuffle sequence.
 	 */
 	static void forceReset() {
-		// Replacing the shared generator changes the shuffle picks of every playlist from then on.
+		// Replacing the shared generator changes the shuffle picks of every playlist from then on,
+		// and the new generation makes every playlist drop its shuffle order at its next move.
 		random = new Random();
+		shuffleGeneration++;
 	}
 
 	/**
@@ -204,7 +225,8 @@
 
 	/**
 	 * There is no range check: any index, including -1 or one past the end, is stored as given,
-	 * and getCurrentItem then returns null.
+	 * and getCurrentItem then returns null. In SHUFFLE, the next move puts a track picked this way
+	 * right after the tracks already played in the shuffle order.
 	 */
 	public void setCurrentIndex(int index) {
 		this.currentIndex = index;
@@ -222,9 +244,11 @@
 	}
 
 	/**
-	 * Move to the track to play next. ONE_TRACK keeps the current track after a COMPLETED one;
-	 * SHUFFLE picks a random other track; otherwise the next track, and at the end ALL_TRACKS
-	 * (and ONE_TRACK on a MANUAL request) wraps to the first while OFF stays on the last.
+	 * Move to the track to play next. ONE_TRACK keeps the current track after a COMPLETED one.
+	 * SHUFFLE takes the next track of a random order that holds every track once; otherwise the
+	 * next track of the list. At the end of the order or the list, ALL_TRACKS (and ONE_TRACK on a
+	 * MANUAL request) starts again from the beginning, in shuffle with a new order, while OFF
+	 * stays on the last track.
 	 *
 	 * @param reason		why the playlist advances
 	 *
@@ -242,28 +266,43 @@
 				isValidIndex(this.currentIndex)) {
 			return(true);
 		}
+		// Whether the end of the list, or of the shuffle order, starts again from the beginning.
+		boolean wrap = this.repeatMode == RepeatMode.ALL_TRACKS ||
+				(this.repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.MANUAL);
 		if (this.shuffleMode == ShuffleMode.SHUFFLE) {
-			if (count > 1) {
-				// A random index among the others: skip over the current one.
-				int index = random.nextInt(count - 1);
-				// Example with count 5 and current 2: nextInt(4) gives 0 to 3. 0 and 1 stay as
-				// they are, while 2 and 3 become 3 and 4, so each other track has an equal chance
-				// and track 2 is never picked again straight away.
-				this.currentIndex = (this.currentIndex >= 0 && index >= this.currentIndex) ? index + 1 : index;
-			} else {
-				this.currentIndex = 0;
-			}
-			// Shuffle always returns true: it never ends the list, whatever the repeat mode.
-			return(true);
-		}
+			syncShuffleOrder();
+			if (this.shufflePosition + 1 < count) {
+				// The next track of the order; every track plays once before the order ends. From
+				// position -1 this is the first entry, which may be any track.
+				this.shufflePosition++;
+				this.currentIndex = this.shuffleOrder.get(this.shufflePosition);
+				return(true);
+			}
+			if (wrap) {
+				// Every track has played: a new order starts, and the track just played is moved
+				// away from its front so that it does not play twice in a row.
+				int last = this.currentIndex;
+				makeShuffleOrder(-1);
+				if (count > 1 && this.shuffleOrder.get(0) == last) {
+					Collections.swap(this.shuffleOrder, 0, 1 + random.nextInt(count - 1));
+				}
+				this.shufflePosition = 0;
+				this.currentIndex = this.shuffleOrder.get(0);
+				return(true);
+			}
+			// The order is over with no wrap: the index stays on the last track of the order and
+			// false tells the caller to stop, as in sequential mode.
+			return(false);
+		}
+		// Sequential mode drops the shuffle order, so turning shuffle on again starts a new one.
+		this.shuffleOrder = null;
 		// Sequential mode: from -1 the index goes to 0, so a playlist with no current item starts
 		// at its first track.
 		if (this.currentIndex + 1 < count) {
 			this.currentIndex++;
 			return(true);
 		}
-		if (this.repeatMode == RepeatMode.ALL_TRACKS ||
-				(this.repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.MANUAL)) {
+		if (wrap) {
 			this.currentIndex = 0;
 			return(true);
 		}
@@ -275,8 +314,9 @@
 	}
 
 	/**
-	 * Move back one track. From the first track ALL_TRACKS wraps to the last; the other modes
-	 * stay on the first.
+	 * Move back one track: in SHUFFLE to the track before the current one in the shuffle order,
+	 * otherwise to the one before it in the list. From the first track ALL_TRACKS wraps to the
+	 * last (of the order, in shuffle); the other modes stay on the first.
 	 *
 	 * @return true when there is a track to play
 	 */
@@ -285,8 +325,24 @@
 		if (count == 0) {
 			return(false);
 		}
-		// Shuffle and ONE_TRACK play no part here. With ALL_TRACKS, an index of 0 or -1 wraps to
-		// the last track; otherwise it becomes 0.
+		if (this.shuffleMode == ShuffleMode.SHUFFLE) {
+			syncShuffleOrder();
+			// ONE_TRACK plays no part here. With ALL_TRACKS, the first track of the order, or
+			// position -1, wraps to the end of the order; otherwise the first track stays.
+			if (this.shufflePosition > 0) {
+				this.shufflePosition--;
+			} else if (this.repeatMode == RepeatMode.ALL_TRACKS) {
+				this.shufflePosition = count - 1;
+			} else {
+				this.shufflePosition = 0;
+			}
+			this.currentIndex = this.shuffleOrder.get(this.shufflePosition);
+			return(true);
+		}
+		// Sequential mode drops the shuffle order, so turning shuffle on again starts a new one.
+		this.shuffleOrder = null;
+		// ONE_TRACK plays no part here. With ALL_TRACKS, an index of 0 or -1 wraps to the last
+		// track; otherwise it becomes 0.
 		if (this.currentIndex > 0) {
 			this.currentIndex--;
 		} else if (this.repeatMode == RepeatMode.ALL_TRACKS) {
@@ -296,6 +352,56 @@
 		}
 		// Always true for a non-empty list, since there is always a first track to stay on.
 		return(true);
+	}
+
+	/**
+	 * Make the shuffle order fit the list and the current index. A missing order, one made for
+	 * another item count or before the last forceReset, or an invalid current index gives a new
+	 * order. A valid current track that is not at the order's position was picked directly, so
+	 * it moves to just after the tracks already played.
+	 */
+	private void syncShuffleOrder() {
+		int count = this.items.size();
+		if (this.shuffleOrder == null ||
+				this.shuffleOrder.size() != count ||
+				this.shuffleOrderGeneration != shuffleGeneration ||
+				!isValidIndex(this.currentIndex)) {
+			makeShuffleOrder(this.currentIndex);
+			return;
+		}
+		if (this.shufflePosition >= 0 && this.shuffleOrder.get(this.shufflePosition) == this.currentIndex) {
+			return;
+		}
+		// The order holds every valid index, so the current one is always found.
+		int index = this.shuffleOrder.indexOf(this.currentIndex);
+		this.shuffleOrder.remove(index);
+		// Removing a played entry shifts the played part down by one.
+		if (index <= this.shufflePosition) {
+			this.shufflePosition--;
+		}
+		this.shuffleOrder.add(this.shufflePosition + 1, this.currentIndex);
+		this.shufflePosition++;
+	}
+
+	/**
+	 * Start a new shuffle order holding every item index once, in random order. A valid first
+	 * index leads the order and counts as played; otherwise no track of the order has played.
+	 */
+	private void makeShuffleOrder(int first) {
+		int count = this.items.size();
+		List<Integer> order = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, random);
+		if (isValidIndex(first)) {
+			Collections.swap(order, 0, order.indexOf(first));
+			this.shufflePosition = 0;
+		} else {
+			this.shufflePosition = -1;
+		}
+		this.shuffleOrder = order;
+		this.shuffleOrderGeneration = shuffleGeneration;
 	}
 
 	/**
